The content length reported for a URL is often wrong. A resource larger than 2 GiB comes back as -1, because the header is read as an int before it is widened to long. The HEAD response's status is never checked, so a 404 or 500 page's own length is passed off as the resource size. The request also allows a compressed response, so the reported figure may be the compressed size. The method should give the real length of the resource as a long, or -1 whenever that length is unknown. If the response itself cannot be read, that failure should surface as an IOException rather than as a silent -1.

getContentLength creates a connection, registers it in the shared list, switches it to HEAD, connects, and returns `(long) conn.getContentLength()`. The finally block calls disconnect, so the connection always leaves the list. The method's comment promises "the header's length widened to long". That wording exposes the first problem: the widening happens after the value has already passed through an int.

HttpURLConnection.getContentLength parses the Content-Length header as an int and returns -1 when parsing fails. A header of 3221225472, a 3 GiB file, does not fit in an int. So today the method returns -1, and the caller is told the size is unknown even though the server stated it exactly. The long return type suggests large files were meant to be supported, but the value never reaches it intact.

The second problem is that the status line is ignored. A HEAD answered with 404 and Content-Length: 1234 returns 1234 today. A caller that uses the figure for a progress bar, a space check or a range calculation then works with the size of an error page. A 5xx response or a 405 from a server that refuses HEAD behaves the same way.

The third problem is encoding. The platform connection probably adds gzip to Accept-Encoding on its own. A server that honours this may report the compressed length for HEAD, while a later GET through openStream delivers the body decompressed. The number then does not match the bytes the caller will actually read. Asking for the identity encoding on this request makes the server describe the plain body. The request only sends HEAD, so this costs nothing in transfer size.

I want to read the header myself and parse it as a long, not use getContentLengthLong. That method only exists from API 24, and the file already shows it cares about older releases with its Build.VERSION check. conn.getHeaderField("Content-Length") is available everywhere. Long.parseLong is in the standard library, so no import is needed.

The parsing goes into a small private static helper. It returns -1 for a null header, for a value that does not parse, and for a negative value. This matches what the platform method returns for a missing header, so callers that test for -1 keep working. I trim the value first, because stray whitespace around a header value should not turn a good length into "unknown".

For the status, I call getResponseCode after connect. Any code below 200 or at 300 and above gives -1. A 204 also gives -1. openConnectionStream already treats 204 as "No Content" and a failure, so reporting a length for it would be inconsistent. I return -1 rather than throw for these statuses. A server that rejects HEAD with 405 may still serve the GET, and throwing would stop a caller that only wanted an optional size hint. -1 already means "unknown" in this method's contract, and an error status does leave the size unknown.

Redirects are worth thinking about. HEAD follows same-protocol redirects on its own, so a 301 to the same scheme ends in the final status. A redirect the connection does not follow, such as a jump between schemes, leaves a 3xx code. That now gives -1 instead of the length of the redirect body. This is the honest answer, since the redirect body's length says nothing about the resource.

One change callers can notice goes beyond the value itself. Today, if the connection is established but the response cannot be read, getContentLength on the connection swallows the failure inside getHeaderField and yields -1. getResponseCode throws that IOException instead. The method already declares IOException, and connect can already throw it, so callers must handle it anyway. A network failure is better reported as an error than disguised as "unknown size". I state this in the task so it is not a surprise.

The finally block stays as it is. Every early return of -1 still passes through disconnect, so the connection is removed from the list and closed whether the status was good or not. The registration under the list's monitor and the logArgs/countArgs arrays do not change.

Two comments go stale and must be corrected. The class header describes getContentLength only as sending HEAD and disconnecting; it should also say the request asks for the unencoded body and that the header is read as a long. The method comment must drop "widened to long" and describe the status and parsing rules. openStream, openUrlStream, openConnectionStream and disconnect do not change. The icon-loading caller goes through openStream, and ProgressInputStream only calls the static disconnect, so neither is affected.

Four examples. A 200 response with Content-Length 3221225472 gives -1 today and 3221225472 after the change. A 404 response with Content-Length 1234 gives 1234 today and -1 after. A 200 response with no Content-Length gives -1 both before and after. A 200 response with Content-Length 5000 gives 5000 both before and after.

A test should pin all of this down against a local server that answers HEAD. It should check the length just above Integer.MAX_VALUE, a missing header, a malformed header such as "12ab", a negative header, a 404 with a length, a 204, and a 405. It should check that the request carries Accept-Encoding: identity. It should also check that the shared connection list is back to its previous size after each call, including the early-return paths. A last case, where the server closes the socket before sending a status line, should confirm that an IOException now reaches the caller.

@@ -2,8 +2,9 @@
  * Singleton that opens HTTP connections with a 10 s connect timeout and a 60 s read timeout. Every
  * connection it opens is added to a shared list, guarded by the list's own monitor, and removed
  * again in disconnect. Stream requests go through openConnectionStream, which wraps the response
- * body and the connection in a ProgressInputStream. getContentLength sends a HEAD request and
- * disconnects in its finally block.
+ * body and the connection in a ProgressInputStream. getContentLength sends a HEAD request asking
+ * for the unencoded body, reads the Content-Length header as a long, and disconnects in its finally
+ * block.
  */
 package com.tornenix.util;
 
@@ -40,8 +41,13 @@
     }
 
     /**
-     * Sends HEAD and returns the header's length widened to long, or -1 when the server gives
-     * none. The finally block disconnects on success too, so the connection leaves the list.
+     * Sends HEAD and returns the resource length as a long, or -1 when it is unknown: the server
+     * gives no usable Content-Length header, or answers with 204 or a status outside 2xx. The
+     * header is parsed as a long, so sizes beyond Integer.MAX_VALUE are reported instead of
+     * collapsing to -1. The request asks for the identity encoding so the length describes the
+     * body as it will be read, not a compressed form of it. A response that cannot be read is
+     * reported as an IOException. The finally block disconnects on every path, so the connection
+     * leaves the list.
      */
     public final long getContentLength(Uri uri) throws IOException {
         Object[] logArgs = {this, uri};
@@ -53,8 +59,14 @@
                 Object[] countArgs = {HttpFetcher.class, Integer.valueOf(connections.size())};
             }
             conn.setRequestMethod("HEAD");
+            conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            long length = (long) conn.getContentLength();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300 || code == 204)
+            {
+                return -1;
+            }
+            long length = parseContentLength(conn.getHeaderField("Content-Length"));
             return length;
         } finally {
             disconnect(conn);
@@ -108,6 +120,22 @@
         }
     }
 
+    /**
+     * Parses a Content-Length value as a long. A missing, malformed or negative value gives -1,
+     * the same answer HttpURLConnection.getContentLength gives for a missing header.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public InputStream openUrlStream(URL url, ProgressListener progress) throws IOException {
         return openConnectionStream(createConnection(url), progress);
     }
